The broadcast player can only step through the station list in order. next always goes to the following station and previous to the one before, wrapping at the ends. Listeners who want to hop around the stations have no shuffle option. The player should offer a shuffle mode that can be switched on and off and that views can observe. While it is on, next should pick a different station at random, and previous should go back through the stations actually heard, newest first. With shuffle off, behaviour must stay exactly as it is now.

The controller keeps the station list in `itemBeans` and the current position in `index`. Both `next` and `previous` delegate to `moveTo`, which wraps the new index with `(newIndex + itemBeans.size()) % itemBeans.size()`. It then rebuilds `playerView` through the shared option builder with the new URL, publishes the index on `positionLiveData` and calls `play`. The whole navigation model is therefore "current index plus or minus one". There is no other order and no memory of where the listener came from.

That is the gap. Shuffle is a normal expectation for a player with a next button. Because `next` and `previous` are the only ways the notification receiver and the views move between stations, this class is the place where the ordering decision has to live. Putting it in a view would leave the notification's next button still stepping in order.

I want the mode to be a small piece of state on the controller. It needs a private `shuffle` flag with `isShuffle` and `setShuffle`, and a `shuffleState` LiveData so views can show a toggle. This matches how `playingState` and `positionLiveData` already expose state. Like `playingState`, the new LiveData starts without a value, and `setShuffle` fills it. `setShuffle` also clears the trail of visited stations, so switching modes never lets previous jump back into an older shuffle session.

For next in shuffle mode, the code could simply call `moveTo(random.nextInt(size))`. That can land on the station already playing, which feels like a broken button. Rerolling in a loop until the result differs works, but it is clumsy. The cleaner way picks an offset between 1 and size - 1 and adds it to the current index modulo size. Every other station is then equally likely, and the current one is never chosen. The result goes through `moveTo` like every other move. Its wrap formula leaves an already in-range index untouched, so rebuilding the view, publishing the position and starting playback stay in one place.

Previous is the interesting half. In ordered mode, index - 1 is meaningful. After a random jump it is not: a listener who goes from station 2 to station 4 and presses previous expects 2, not 3. So shuffled `next` pushes the index it leaves onto a history list, and shuffled `previous` pops from it. If the history is empty, for example right after turning shuffle on, previous falls back to the ordered step. That seems more useful than doing nothing. The history is capped at 50 entries by dropping the oldest, so a long listening session does not grow it without bound.

One subtlety is that `itemBeans` is a public field. The view model assigns a new list directly and resets `index` to 0, and nothing tells the controller. History entries can therefore point past the end of a shorter replacement list. The pop helper discards such entries and keeps popping until it finds one below the current size, or it reports nothing. In-range stale entries from an old list would still lead to a valid station of the new list. That is harmless, and the view model probably replaces the list only when the tab reloads.

Edge cases for next: with no list or an empty list, shuffle does not apply, and the ordered `moveTo` already returns early. With exactly one station, `random.nextInt(size - 1)` would be `nextInt(0)` and throw, so the shuffled branch requires more than one station. Otherwise it falls back to `moveTo(index + 1)`, which gives (1 + 1) % 1 = 0, the same as today. History is pushed only on the shuffled path, so ordered navigation never fills it. Previous with an empty list pops nothing valid, because no entry is below size 0, and the ordered fallback then returns early in `moveTo`.

Here is a worked example with five stations, index 2 and shuffle on. Suppose `random.nextInt(4)` returns 3. The offset is 4, and the new index is (2 + 4) % 5 = 1. The history becomes [2], and station 1 is built and played. Pressing previous pops 2, and `moveTo(2)` computes (2 + 5) % 5 = 2, so the listener is back where they were. Under the present lines the same previous from index 1 would go to (0 + 5) % 5 = 0, a station they never heard. With shuffle off, next from 4 still gives (5 + 5) % 5 = 0 and previous from 0 gives 4, exactly as the existing comment in `moveTo` states. That comment stays true.

Callers keep working unchanged. The receiver still calls `next`, `previous`, `play` and `pause`. The view model still sets `playerView`, `index` and `itemBeans` and builds the player itself. Since shuffle defaults to off, nothing any existing test relies on changes: stepping from the first station to "二台" and "三台" still happens in order. The only new public names are `shuffleState`, `isShuffle` and `setShuffle`. A view or a notification action would use them to offer the toggle. Wiring that toggle into the UI is separate work. The file header and the class Javadoc both describe next and previous as ordered moves, so both need a sentence about shuffle. I also need `java.util.Random` imported.

A test should pin down several things. With three stations and shuffle on, repeated `next` calls never leave `index` unchanged. After two shuffled nexts, two previouses return to the two starting indices in reverse order. Previous with an empty history behaves like the ordered step. Replacing `itemBeans` with a shorter list makes previous skip history entries past its end. Toggling shuffle clears the trail. A one-station list must not throw in either mode. Finally, the existing ordered-navigation assertions should keep passing untouched with shuffle left off. Those tests probably need a `playerView` stand-in, as the existing receiver test already sets one up.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide controller, created on first use, which registers itself as the
  * reporter's callback. Views supply playerView and itemBeans. next and previous move index around
- * the list, rebuild the player view with the new station's address and start playing. play, pause
- * and stop update playingState. play and stop also start and stop PlayerService through
- * PlayerManager's context, while pause only tells the notification controller.
+ * the list, rebuild the player view with the new station's address and start playing. With shuffle
+ * on, next jumps to a random other station and previous walks back through the stations that
+ * shuffle visited. play, pause and stop update playingState. play and stop also start and stop
+ * PlayerService through PlayerManager's context, while pause only tells the notification
+ * controller.
  */
 package com.video.broadcast.player;
 
@@ -23,10 +25,12 @@
 import com.video.broadcast.player.notification.PlayerService;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
- * Plays the station list of the broadcast tab: play, pause, stop, previous and next, the playing
- * state and the position for the views, and the notification of PlayerService.
+ * Plays the station list of the broadcast tab: play, pause, stop, previous and next in order or
+ * shuffled, the playing, shuffle and position state for the views, and the notification of
+ * PlayerService.
  */
 public class PlaybackController implements PlayerCallHelperListener {
 
@@ -40,6 +44,13 @@
     public final MutableLiveData<Boolean> playingState = new MutableLiveData<>();
     public final MutableLiveData<Integer> positionLiveData = new MutableLiveData<>();
     public IconLoadCallback notificationController;
+    public final MutableLiveData<Boolean> shuffleState = new MutableLiveData<>();
+
+    private static final int MAX_SHUFFLE_HISTORY = 50;
+    private final Random random = new Random();
+    // Stations left by a shuffled next, newest last, so previous can walk back through them.
+    private final ArrayList<Integer> shuffleHistory = new ArrayList<>();
+    private boolean shuffle = false;
 
     private PlaybackController() {
         AudioReporterManger.instance.reporter.callback = this;
@@ -87,11 +98,37 @@
         }
     }
 
+    public boolean isShuffle() {
+        return shuffle;
+    }
+
+    public void setShuffle(boolean enabled) {
+        shuffle = enabled;
+        // Switching either way starts a fresh trail for previous.
+        shuffleHistory.clear();
+        shuffleState.setValue(enabled);
+    }
+
     public void next() {
+        if (shuffle && itemBeans != null && itemBeans.size() > 1) {
+            shuffleHistory.add(index);
+            if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+                shuffleHistory.remove(0);
+            }
+            moveTo(randomOtherIndex());
+            return;
+        }
         moveTo(index + 1);
     }
 
     public void previous() {
+        if (shuffle) {
+            Integer visited = popShuffleHistory();
+            if (visited != null) {
+                moveTo(visited);
+                return;
+            }
+        }
         moveTo(index - 1);
     }
 
@@ -108,4 +145,23 @@
         positionLiveData.setValue(index);
         play();
     }
+
+    private int randomOtherIndex() {
+        int size = itemBeans.size();
+        // An offset of 1 to size - 1 from the current station reaches every other station with
+        // equal chance and never lands back on the one playing now.
+        int offset = 1 + random.nextInt(size - 1);
+        return (index + offset) % size;
+    }
+
+    private Integer popShuffleHistory() {
+        while (!shuffleHistory.isEmpty()) {
+            int visited = shuffleHistory.remove(shuffleHistory.size() - 1);
+            // The list may have been replaced since; entries past its end no longer name a station.
+            if (itemBeans != null && visited < itemBeans.size()) {
+                return visited;
+            }
+        }
+        return null;
+    }
 }
